The collapsed row of a question card can disagree with the answer it stands for. Calling setAnswer on a closed card leaves the old response and label colour until the next collapse. Text given to setEnteredResponse stays hidden if the last collapse found the field empty, and it is thrown away as soon as the user opens and closes the card without changing anything.

The row should show a supplied answer or response at once, with matching visibility and colour. A supplied response should last until the field text is found changed on closing or a new answer or response is set. Clearing the response should hide it.

The collapsed row has three things that must agree: the text in enteredResponse, whether that label is visible, and the colour of questionTextLabel. Today only the closing code sets all three together. It does so twice, once in collapseToResponse and once in setVisibilities, with the same branch on whether the field is empty. Everything else that touches the answer handles only part of the picture, and that is the cause of the trouble.

setAnswer is the clearest case. It writes the field, restores the normal state and marks the card validated, and its own comment admits that the response label waits for the next collapse. If the card is already closed, no collapse is on the way. The row then carries the verified look of the new answer next to the text of the old one, or next to no text at all.

setEnteredResponse has the opposite gap. It sets the label text and nothing else. After a collapse with an empty field the label has been hidden and the question is grey_dark, so a later setEnteredResponse("Yes") puts "Yes" into a label that nobody can see.

There is a second fault behind that one. Both closing paths copy the field text over the label whenever the field is not empty. A host that calls setAnswer("1000") and then setEnteredResponse("1,000") gets the formatted form on the row, but one tap and one blur turn it into "1000" although the user typed nothing. With an empty field it is worse, because the supplied text disappears altogether.

I want one place that paints the row from a given response. showResponse does this: non-empty text gives grey_light, the text and a visible label; empty text gives grey_dark and a hidden label. I also clear the label in the empty case, so an old response does not linger in a hidden view. The test stays TextUtils.isEmpty, so a single space still counts as a response, and I carry over the comment that says so.

The other question is which response to paint. The field is the natural source, but a supplied response has to win for as long as it still describes the field. I therefore remember the supplied text together with the field text at the moment it was given. When the card closes, refreshResponse compares the field with that remembered text. If they match, the supplied response stays; if they differ, it is forgotten for good and the field text is shown.

Take an empty field with setEnteredResponse("Yes"), followed by opening and closing the card. Under the present lines the close sees empty text, turns the question grey_dark and hides the label. Under the new lines the remembered field text is "" and the field is still "", so the row keeps "Yes" under a grey_light question. If the user types "No" instead, the comparison fails and the row shows "No", which is what today's code gives as well.

Now take a closed card whose field and row both hold "Yes", and call setAnswer("No"). Today the field becomes "No" while the row goes on reading "Yes". With the change the row reads "No" as soon as setAnswer returns. setAnswer also drops any supplied response, because a new answer supersedes a display text written for an earlier one. A host that wants both calls setEnteredResponse after setAnswer, and that order works.

I refresh from the field rather than from the argument of setAnswer. Input filters may shorten or reject text on its way into the field, and the next collapse reads the field anyway. Painting the raw argument could show one thing now and another after a tap. If the card happens to be open, the refresh only prepares labels that belong to the collapsed row, which closing would set again in any case.

A simpler fix would be to have setEnteredResponse write into the field as well. I reject it because the two texts may differ on purpose: the formatted "1,000" would then become the editable value, and whatever reads the field would get a different answer. A text watcher on the field is another option, but it would repaint on every keystroke and would still need a rule for supplied responses. Comparing at closing time is enough for the cases at hand.

An empty or null argument to setEnteredResponse needs a decision. I treat it as clearing the row: the label is hidden and the question goes grey_dark, where today a visible label merely becomes blank. I do not remember an empty response, so a later collapse shows the field text just as it does now. One limit remains: if the user types something and deletes it again before closing, the field equals what it was and the supplied response stays. I find that reasonable, since the answer has not changed.

Both closing paths now go through closeCard, because the rule about supplied responses must not exist in two copies that can drift apart. The order is kept: show the row, paint it, hide the card. Hiding the card probably makes a focused field lose focus, which leads through onFocusChanged and setVisibilities into closeCard a second time. That is harmless, since the second run reads the same field text and reaches the same result. One small difference is that the blur path now shows the row through ViewUtils2.showViews, as collapseToResponse already does, instead of setting VISIBLE directly.

The listener contract stays where it is. collapseToResponse still calls onClose after closing, does nothing when keepVisible is true, and setVisibilities still never calls onClose. Keeping the callback out of closeCard matters, because otherwise the nested blur could announce one closing twice. The public signatures do not change, but the comments on setAnswer and setVisibilities and the description at the top need to say what is now true.

Tests should pin down the row after each entry point. setAnswer on a closed card updates the text, visibility and colour without a collapse. setEnteredResponse after an empty collapse becomes visible, and an empty one hides the label. A supplied response survives both collapseToResponse(false) and setVisibilities(false) with the field untouched, gives way once the field differs, and does not return when the field is later set back to its old text. A last case should check that one collapseToResponse(false) on a focused card yields exactly one onClose.

@@ -2,8 +2,10 @@
  * Compound view for one question that switches between a collapsed display row (question label
  * plus entered answer) and an expanded card holding an editable field. Tapping the row or calling
  * expandForEditing opens the card and focuses the field. Losing focus, or calling
- * collapseToResponse, closes it, copies the field text into the response label and recolors the
- * question label. An optional QuestionCardListener hears about focus on expansion and about
+ * collapseToResponse, closes it and shows the current response on the row. That is the field text,
+ * or the text given to setEnteredResponse while the field still holds what it held at that time.
+ * The response label and the color of the question label are always updated together. An
+ * optional QuestionCardListener hears about focus on expansion and about
  * closing through collapseToResponse; the validated flag is only stored here.
  */
 package app.cards;
@@ -39,6 +41,10 @@
     private ConstraintLayout displayLayout;
     private CardView cardLayout;
     private boolean validated = false;
+    // Text given to setEnteredResponse, or null when the row simply follows the field.
+    private String suppliedResponse;
+    // What the field held when suppliedResponse was given.
+    private String suppliedForText;
     private FederalTextView questionTextLabel;
     private FederalTextView questionLabelInCardView;
     private AppCompatImageView goButton;
@@ -116,37 +122,65 @@
         setVisibilities(hasFocus);
     }
 
+    /**
+     * Shows the collapsed row with the current response and hides the card. Hiding the card can
+     * take focus from the field and so lead back here through the focus listener; the second run
+     * reads the same text and changes nothing.
+     */
+    private void closeCard() {
+        ViewUtils2.showViews(displayLayout);
+        refreshResponse();
+        ViewUtils2.hideViews(cardLayout);
+    }
+
+    /**
+     * A supplied response is kept only while the field is unchanged since it was given. Once the
+     * field differs, the supplied response is dropped for good and the field text is shown.
+     */
+    private void refreshResponse() {
+        String fieldText = getFieldText();
+        if (suppliedResponse != null && !fieldText.equals(suppliedForText)) {
+            suppliedResponse = null;
+        }
+        showResponse(suppliedResponse != null ? suppliedResponse : fieldText);
+    }
+
+    private String getFieldText() {
+        CharSequence content = textInputLayout.getEditTextContent();
+        return content == null ? "" : content.toString();
+    }
+
     public void setCapsInputType() {
         textInputLayout.innerEditText.setInputType(InputType.TYPE_TEXT_FLAG_CAP_WORDS | InputType.TYPE_CLASS_TEXT);
     }
 
     /**
-     * With keepVisible true nothing happens. Otherwise the text is copied, for example "Yes" is
-     * shown under a grey_light label, while empty text hides the response and uses grey_dark.
-     * Unlike setVisibilities, this also calls listener.onClose.
+     * With keepVisible true nothing happens. Otherwise the card is closed and the row shows the
+     * current response. Unlike setVisibilities, this also calls listener.onClose.
      */
     public void collapseToResponse(boolean keepVisible) {
         if (!keepVisible) {
-            ViewUtils2.showViews(displayLayout);
-            // TextUtils.isEmpty treats whitespace-only text such as " " as non-empty, so it is
-            // shown as a response.
-            if (!TextUtils.isEmpty(textInputLayout.getEditTextContent())) {
-                questionTextLabel.setTextColor(getResources().getColor(R.color.grey_light));
-                enteredResponse.setText(textInputLayout.getEditTextContent().toString());
-                ViewUtils2.showViews(enteredResponse);
-            } else {
-                questionTextLabel.setTextColor(getResources().getColor(R.color.grey_dark));
-                ViewUtils2.hideViews(enteredResponse);
-            }
-            ViewUtils2.hideViews(cardLayout);
+            closeCard();
             if (listener != null) {
                 listener.onClose();
             }
         }
     }
 
+    /**
+     * Shows the response on the collapsed row without touching the field, for example "1,000" for
+     * a field holding "1000". It outlasts opening and closing the card until the field text is
+     * found changed on closing, or setAnswer is called. An empty or null response hides the
+     * response label, and the next collapse shows the field text again.
+     */
     public void setEnteredResponse(String response) {
-        this.enteredResponse.setText(response);
+        if (TextUtils.isEmpty(response)) {
+            suppliedResponse = null;
+        } else {
+            suppliedResponse = response;
+            suppliedForText = getFieldText();
+        }
+        showResponse(response);
     }
 
     /**
@@ -210,11 +244,14 @@
     }
 
     /**
-     * Fills the field, switches to the normal state and marks the card validated; the collapsed
-     * response label is refreshed only on the next collapse.
+     * Fills the field, switches to the normal state and marks the card validated. The collapsed
+     * row is refreshed at once from the field, so it shows the text as the input filters left it.
+     * A response given earlier through setEnteredResponse is dropped.
      */
     public void setAnswer(String answer) {
         textInputLayout.setEditTextContent(answer);
+        suppliedResponse = null;
+        refreshResponse();
         showNormalState();
         setValidated(true);
     }
@@ -243,6 +280,24 @@
         questionLabelInCardView.setText(label);
     }
 
+    /**
+     * Paints the collapsed row: "Yes" is shown under a grey_light question label, while an empty
+     * response is hidden and the question label uses grey_dark.
+     */
+    private void showResponse(@Nullable String response) {
+        // TextUtils.isEmpty treats whitespace-only text such as " " as non-empty, so it is
+        // shown as a response.
+        if (!TextUtils.isEmpty(response)) {
+            questionTextLabel.setTextColor(getResources().getColor(R.color.grey_light));
+            enteredResponse.setText(response);
+            ViewUtils2.showViews(enteredResponse);
+        } else {
+            questionTextLabel.setTextColor(getResources().getColor(R.color.grey_dark));
+            enteredResponse.setText("");
+            ViewUtils2.hideViews(enteredResponse);
+        }
+    }
+
     public void setValidated(boolean validated) {
         this.validated = validated;
     }
@@ -252,24 +307,14 @@
     }
 
     /**
-     * Called from the focus listener; on blur it repeats the collapse steps of collapseToResponse
-     * but never calls listener.onClose. With focus it does nothing, since expansion is handled by
-     * the click path.
+     * Called from the focus listener; on blur it closes the card the same way collapseToResponse
+     * does but never calls listener.onClose. With focus it does nothing, since expansion is
+     * handled by the click path.
      */
     public void setVisibilities(boolean hasFocus) {
         if (!hasFocus) {
-            displayLayout.setVisibility(VISIBLE);
-            if (!TextUtils.isEmpty(textInputLayout.getEditTextContent())) {
-                questionTextLabel.setTextColor(getResources().getColor(R.color.grey_light));
-                enteredResponse.setText(textInputLayout.getEditTextContent().toString());
-                ViewUtils2.showViews(enteredResponse);
-            } else {
-                questionTextLabel.setTextColor(getResources().getColor(R.color.grey_dark));
-                ViewUtils2.hideViews(enteredResponse);
-            }
-            ViewUtils2.hideViews(cardLayout);
-        }
-
+            closeCard();
+        }
     }
 
     public void setInputFilters(InputFilter... filters) {
